Two of the round-trip tests can mislead. The 1.1.D2 test starts a timer that disposes every open JDialog every 200 ms. It stops the timer only after the main frame is created, so if creating the frame throws, the timer keeps running and closes dialogs in every later test in the same run.

The erased-announcement test only checks that nothing was stored. It would pass just as well if the announcement field were never saved at all. It should also prove that the typed text does reach the file before it is erased.

The test class shares one JVM and one set of singletons across its cases. The header comment already warns that the model is shared singleton state. The same is true of anything else a test leaves behind, and two places in the file get this wrong in different ways.

The first is in the 1.1.D2 test. A `javax.swing.Timer` named `ok` is started with a 200 ms period. Its action walks `Window.getWindows()` and disposes every `JDialog` it finds. Then `MainFrame.getInstance()` runs, and only after that returns is `ok.stop()` called. A Swing timer repeats by default. If `MainFrame.getInstance()` throws, for example because opening the 1.1.D2 frame fails, the exception leaves the test method before `ok.stop()` is reached. The timer keeps firing on the event thread for the rest of the run. Any later test that opens a dialog, or relies on one being open, would have it disposed under it within 200 ms. That later failure would look unrelated to the test that caused it. The fix is a try/finally around the frame creation, with `ok.stop()` in the finally block. The timer is then stopped on both the normal and the exceptional path, and the original exception still propagates so JUnit reports it against the right test.

I considered using `setRepeats(false)` instead. It does not fit. The dialog about attachments may appear at any point while the frame is being built, and a single shot could fire before the dialog exists. Repeating until the frame is ready is the point of the current design. Only the stopping needs to be made unconditional. I also keep the existing comment about the timer and extend it, because "it is stopped once the frame exists" is no longer the whole story.

The second problem is in `erasedAnnouncementIsNotSaved`. The test answers the procurement question with `setOdp(1)` and types "Ogłoszenie nr 1/2024" into the text area below it. It then sets the text to "", saves, reopens, and asserts that `getOpisProc()` is null or empty. That final assertion is satisfied in two quite different situations. In the first, the erase works. In the second, the text area is not wired to the saved announcement at all, so nothing typed into it ever reaches the file. The second situation is exactly the regression a maintainer would most want to catch. Nothing in the test distinguishes it: a panel that drops the announcement entirely passes with a green bar.

What the test needs is a positive control taken from the same panel in the same session. After typing the announcement, I save the model to its own temporary file, `wpisany`, before erasing. Then I erase and save to the second file, as today. The typed file must reopen with exactly "Ogłoszenie nr 1/2024" as `getOpisProc()`. The erased file must reopen with null or an empty string. If the binding is broken, the first assertion fails and points straight at it. If erasing is broken, the second one fails, as it does now.

The ordering constraint from the header matters here. `Model.setInstance` replaces the current model, and the panel was created while the first model was current, so it is probably tied to that model. If I reopened the typed file before erasing, the erase and second save could act on a different model from the one held in `model`. So both saves happen first, on the same `model` reference, and only then are the two files opened one after the other. A short comment at the reopen step says why, so nobody later "simplifies" it by interleaving.

Worked through with values: today the test types "Ogłoszenie nr 1/2024", erases it, and saves once. It reopens to `opis == null` or `""`, and it passes whether or not the panel ever stored anything. With the new sequence and a correctly wired panel, the first file reopens to "Ogłoszenie nr 1/2024", the `assertEquals` passes, and the second file reopens empty. With a panel whose text area is disconnected, the first file reopens to null. `assertEquals("Ogłoszenie nr 1/2024", null)` fails, where before the test passed.

An edge case is whether saving twice from the same model is allowed. The first test already shows that `save` returns true and clears the modified flag, and nothing in these tests suggests that a second save of an unmodified model is refused. Still, the `ogloszenie.setText("")` between the saves changes the content, so the second save is of a modified document either way. I keep `assertTrue` on both saves so that a refused save is reported as such rather than as a missing announcement. Both temporary files get `deleteOnExit()`, like every other file in the class.

The comment at the top of the erase test describes the scenario as typed and then erased. I update it to say typed, saved, erased and saved again, so it matches what the test now does. I add a Javadoc to the method stating why the typed state is saved as well. The other tests in the class carry such Javadoc where the intent is not obvious from the name, and the reason for the extra file here is not obvious.

The header comment also gains one sentence. Beyond recreating the model, anything a test starts for itself, such as the dialog-closing timer, is stopped in a finally block so it cannot reach the next test. That states the rule the 1.1.D2 fix follows, next to the existing note on shared singleton state.

Nothing else changes. The other assertions keep their exact values: the title, the document type, "1500.00" with its scale, "Koparka", the agreement text, and the absence of `PozostaleZasoby`. The null-or-empty check on the erased announcement also stays as it is, with `opis` still passed as the message so a failure shows the stored text. No check is loosened. The erase test gains one strict equality, and the timer test behaves the same on success while no longer leaking on failure.

@@ -4,7 +4,9 @@
  * temporary gzipped file and reopens that file with Model.setInstance. The order matters: launch
  * comes before Model.createInstance, and saving comes before setInstance, which replaces the
  * current model. Because the model is shared singleton state, each test creates it again rather
- * than relying on an earlier test.
+ * than relying on an earlier test. Anything a test starts for itself, such as a timer that closes
+ * dialogs, is stopped in a finally block so that a failing test cannot leave it running into the
+ * tests that follow.
  */
 package com.seltera.dip.gwod2.data.model;
 
@@ -87,10 +89,14 @@
 		Timer ok = new Timer(200, e -> { for (Window w : Window.getWindows()) if (w instanceof JDialog) w.dispose(); });
 		// The timer repeats every 200 ms on the event thread and disposes every open JDialog, so
 		// the message shown while MainFrame.getInstance runs gets closed; it is stopped once the
-		// frame exists.
+		// frame exists, and also when creating the frame fails, so that it never keeps disposing
+		// the dialogs of later tests.
 		ok.start();
-		MainFrame.getInstance();
-		ok.stop();
+		try {
+			MainFrame.getInstance();
+		} finally {
+			ok.stop();
+		}
 		// 1.1.D2 shows no machine or agreement table: what its document holds is kept
 		TRealizacjaProjektu11D2 realizacja = model.getRealizacjaProjektu11D2();
 		realizacja.getZasobyTechniczne().addNewMaszyny().addNewMaszyna().setRodzaj("Koparka");
@@ -107,22 +113,35 @@
 		assertFalse(opened.getZasobyTechniczne().isSetPozostaleZasoby());
 	}
 
+	/**
+	 * An announcement typed and then erased is not saved. The same text area is also saved while it
+	 * still holds the announcement, so the test fails when the area is not saved at all instead of
+	 * passing because nothing typed into it ever reaches the file.
+	 */
 	@Test
 	public void erasedAnnouncementIsNotSaved() throws Exception {
 		SpringLauncher.getInstance().launch();
 		Model model = Model.createInstance("5.1", "5.1.A", "A Budowa elektrowni wodnej");
-		// public procurement: the procedure has started, its announcement is typed, then erased
+		// public procurement: the procedure has started, its announcement is typed and saved, then
+		// erased and saved again
 		PytOdpPanel rozpoczeto = find(new ZamowieniaPanel(), PytOdpPanel.class, null);
 		// find returns the first PytOdpPanel in layout order; setOdp(1) is the answer after which
 		// the announcement text area below it is typed into.
 		rozpoczeto.setOdp(1);
 		EnhancedTextArea ogloszenie = find(rozpoczeto, EnhancedTextArea.class, null);
 		ogloszenie.setText("Ogłoszenie nr 1/2024");
+		File wpisany = File.createTempFile("wniosek", ".xml.gz");
+		wpisany.deleteOnExit();
+		assertTrue(model.save(wpisany));
+
 		ogloszenie.setText("");
 		File file = File.createTempFile("wniosek", ".xml.gz");
 		file.deleteOnExit();
 		assertTrue(model.save(file));
 
+		// Both files are opened only after both saves: setInstance replaces the current model, and
+		// the erase above must act on the same model as the first save.
+		assertEquals("Ogłoszenie nr 1/2024", Model.setInstance(wpisany.getPath()).getZamowienia().getOpisProc());
 		String opis = Model.setInstance(file.getPath()).getZamowienia().getOpisProc();
 		// Both null and an empty string count as not saved; opis is passed as the message so a
 		// failure shows the stored text.
